A piece of code that hands out this list over a vector cannot learn when the list is modified. Anything it derives from positions, such as a selected index, goes stale unless it re-reads everything. Let the creator of the list optionally ask to be told about each change made through the list: where it happened, how many elements went away and how many came in, once the vector already holds the new state. Calls that change nothing should stay silent, and changes made directly on the vector need not be reported. Lists created without this must behave as they do today.

The list is a thin layer over `vector`. Every mutator either delegates to the vector's own method or, in the case of `set`, writes into `vector.content` directly. None of them leaves a trace for whoever created the list. The caller of `addAll` gets a Boolean and the caller of `removeAt` gets the old element, but the owner, who may have passed the list on to other code, gets nothing.

This matters most for state that depends on positions. Suppose the owner remembers that index 2 is selected in `[a, b, c]`, and other code calls `addAll(1, [x, y])`. The content becomes `[a, x, y, b, c]` and the selected element now sits at index 4, but the owner still holds 2. Comparing `size` before and after would reveal that two elements arrived, not where, and a `set` would not show up in the size at all.

The list is the right place for the report, because the header comment says that iterators and sublists wrap this list rather than the vector. A change made through them should therefore pass through the same mutators and be reported without extra work. That still has to be checked against the iterator and sublist classes, since I am relying on the comment here. Putting the hook into the vector would also catch direct changes, but it would affect every user of the vector, which is more than this need justifies.

I want one shape for all changes: the index, the number of elements removed there and the number added there. An insert is `(index, 0, n)`, a removal is `(index, 1, 0)`, a clear is `(0, size, 0)` and a replacement is `(index, 1, 1)`. Three integers are enough to shift a stored position, and they need neither an event class nor a separate callback for each operation. The cost is that removed elements are not passed along, which seems acceptable for bookkeeping by position.

The callback becomes a second constructor parameter, `onChange`, with null as its default. Kotlin callers that pass only the vector still compile. A default alone would not keep a one-argument constructor for Java callers, or for classes compiled earlier, so I put `@JvmOverloads` on the constructor. That keeps the existing constructor signature next to the new one.

All reports go through a private `notifyChange`, which does nothing when both counts are 0. That settles the silent cases in one place: `clear` on an empty list and `addAll` with an empty collection produce no report. Each mutator calls it only after the vector call has returned. If the vector throws, for instance on a bad index in `add`, there is no report of a change that never happened.

For the inserts, the index has to be known before the vector grows. `add(element)` therefore reads `vector.size` first and reports that value. On `[a, b]`, adding `c` today returns true and tells the owner nothing; with the callback set it also reports `(2, 0, 1)`. In `addAll(index, elements)` I take the count from the difference in the vector's size rather than from `elements.size`. This stays right even if the collection passed in is a view of the same vector, whose own size would have changed by then. The appending `addAll` calls the indexed overload, so it is reported exactly once.

Removal by element is the one place where delegation gets in the way. `vector.remove(element)` returns only a Boolean, and the report needs an index. I could search first and then still call `vector.remove`, but that scans twice and leaves open whether both scans pick the same slot. Instead I find the position with this list's `indexOf` and pass it to `removeAt`, so the reported index is the removed index by construction. The `MutableList` contract asks for the first occurrence to be removed, and `vector.remove` probably does just that, so the result should be the same. It is worth confirming that the vector also compares with `==`.

`removeAll` then only has to call the list's own `remove` in its loop. It keeps its rule of removing one occurrence per given element, and its return value still compares sizes. For `[a, b, a]` and the argument `[a, a]`, the first pass reports `(0, 1, 0)` and leaves `[b, a]`, and the second reports `(1, 1, 0)` and leaves `[b]`. Each index refers to the list as it stood just before that removal, so an owner can apply the reports one after another.

`retainAll` already removes one element at a time, walking backwards, so a report fits directly after each `vector.removeAt(i)`. For `[x, y, z]` keeping only `x`, the calls are `(2, 1, 0)` and then `(1, 1, 0)`. I considered merging neighbouring removals into one report, but the vector would then lag behind or run ahead of what the callback has been told. A report per removal keeps the simple promise that the vector matches the reports so far.

That promise brings one restriction: the callback runs in the middle of `removeAll` and `retainAll`. If it changed the list itself, the index `i` in `retainAll` could point at the wrong element or past the end. Guarding against this would need a flag or a copy of the content, which is heavy for such a small wrapper. I document that the callback must not change the list, along with the fact that direct changes to the vector are not reported.

`set` reports `(index, 1, 1)` even when the new element equals the old one. The slot is written either way, and two equal objects can still be different instances, so skipping the report could hide a real replacement. The method still returns the previous element.

Tests should record the reports for each mutator and apply them to a plain list of placeholders, checking after every report that its size matches the vector's. Specific cases worth pinning are both `addAll` forms with empty and non-empty arguments, `clear` on an empty list, `remove` of an absent element giving false and no report, and the `[a, b, a]` and `[x, y, z]` sequences above. One test should make changes through `listIterator()` and `subList` to confirm that they are reported. Another should build the list with only the vector and check that contents and return values stay the same.

@@ -2,12 +2,24 @@
  * Exposes an AnimatorArray as a MutableList. Element reads, searches and set go straight to the
  * vector's content array, bounded by its size. Structural changes are delegated to the vector's
  * own methods. Iterators and sublists wrap this list rather than the vector, so they see the same
- * changes.
+ * changes. If an onChange callback is given, each change that goes through this list is reported to
+ * it once the vector has been updated.
  */
 package unnamed
 
-class MutableVectorList<E>(
+/**
+ * @param onChange called after each change made through this list, with the index of the change, the
+ * number of elements removed at that index and the number of elements added there. An insert has
+ * removed = 0, a removal has added = 0, and a replaced element has 1 for both. Calls that change
+ * nothing are not reported, and neither are changes made directly on the vector.
+ *
+ * removeAll and retainAll report every removed element on its own, while they are still running.
+ * Each index refers to the list as it was just before that removal. The callback must not change
+ * the list.
+ */
+class MutableVectorList<E> @JvmOverloads constructor(
     private val vector: AnimatorArray<E>,
+    private val onChange: ((index: Int, removed: Int, added: Int) -> Unit)? = null,
 ) : MutableList<E> {
 
     override val size: Int
@@ -47,22 +59,33 @@
 
     override fun add(index: Int, element: E) {
         vector.add(index, element)
+        notifyChange(index, removed = 0, added = 1)
     }
 
     override fun add(element: E): Boolean {
+        val index = vector.size
         vector.add(element)
+        notifyChange(index, removed = 0, added = 1)
         return true
     }
 
-    override fun addAll(index: Int, elements: Collection<E>): Boolean = vector.addAll(index, elements)
+    override fun addAll(index: Int, elements: Collection<E>): Boolean {
+        // The count comes from the vector, because elements may itself be a view of the vector.
+        val initialSize = vector.size
+        val changed = vector.addAll(index, elements)
+        notifyChange(index, removed = 0, added = vector.size - initialSize)
+        return changed
+    }
 
     /**
      * Appending is done as an insert at the current size.
      */
-    override fun addAll(elements: Collection<E>) = vector.addAll(vector.size, elements)
+    override fun addAll(elements: Collection<E>): Boolean = addAll(vector.size, elements)
 
     override fun clear() {
+        val initialSize = vector.size
         vector.clear()
+        notifyChange(0, removed = initialSize, added = 0)
     }
 
     override fun contains(element: E) = vector.contains(element)
@@ -89,7 +112,18 @@
 
     override fun listIterator(index: Int) = VectorIterator(this, index)
 
-    override fun remove(element: E): Boolean = vector.remove(element)
+    /**
+     * Removes the first occurrence. The element is located here rather than by the vector, because
+     * the index is needed for the change report.
+     */
+    override fun remove(element: E): Boolean {
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
 
     // Removes one occurrence of each given element.
     override fun removeAll(elements: Collection<E>): Boolean {
@@ -99,14 +133,17 @@
         // Returns true only when at least one element was actually removed.
         val initialSize = vector.size
         for (element in elements) {
-            vector.remove(element)
+            // This list's own remove reports each removal with its index.
+            remove(element)
         }
         return initialSize != vector.size
     }
 
     override fun removeAt(index: Int): E {
         checkElementIndex(index, this)
-        return vector.removeAt(index)
+        val previous = vector.removeAt(index)
+        notifyChange(index, removed = 1, added = 0)
+        return previous
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
@@ -116,6 +153,7 @@
         for (i in initialSize - 1 downTo 0) {
             if (vector.content[i] !in elements) {
                 vector.removeAt(i)
+                notifyChange(i, removed = 1, added = 0)
             }
         }
         return initialSize != vector.size
@@ -129,6 +167,18 @@
         val content = vector.content
         val previous = content[index]
         content[index] = element
+        notifyChange(index, removed = 1, added = 1)
         return previous
     }
+
+    /**
+     * Must be called after the vector has been updated, so that the callback sees the new state.
+     * Does nothing if no element was removed or added.
+     */
+    private fun notifyChange(index: Int, removed: Int, added: Int) {
+        if (removed == 0 && added == 0) {
+            return
+        }
+        onChange?.invoke(index, removed, added)
+    }
 }
